The local search only finds friends and groups when the typed text matches their letters' case exactly. Typing "an" finds a friend called "Banana" but not one called "Andes". Typing "team" misses a group named "Team Alpha". People rarely type names with the right capitals, especially on a phone keyboard that capitalises the first letter on its own. Names that are plainly there then silently drop out of the conversation section.

Friend nicknames, friend remarks and group names should match the typed text regardless of letter case. Everything else about the search should behave as it does today.

On every text change, the conversation section walks the cached friends and groups. For a friend, the test is a non-empty nickname containing the keyword, or a non-empty remark containing it. For a group, the test is a non-empty name containing the keyword. Both use String.contains, which compares characters exactly. The existing comment even spells out the consequence: keyword "an" matches "Banana" but not "Andes". So the gap is real, and it comes straight from those two conditions.

This matters more here than in a desktop search field. Android keyboards usually capitalise the first letter typed into an empty field, so a user looking for "alice" often types "Alice". A user who types "team" gets nothing for a group called "Team Alpha". The section shows no hit even though the entry is in rosterElementEntities or groupEntities.

I want a single case-insensitive containment test that both loops share. I'll add a small private static helper, containsIgnoreCase(text, lowerKeyword). It returns false for empty or null text, which keeps the current TextUtils.isEmpty guard. Otherwise it lower-cases the text and checks whether it contains the already lower-cased keyword. The friend condition becomes the helper on the nickname or the helper on the remark. The group condition becomes the helper on the group name. The old && / || precedence subtlety goes away, because each side is now a single call. I'll rewrite the comment that explained it, since it would otherwise describe behaviour that no longer exists.

The keyword is lower-cased once per text change, right after searchFriendResults is cleared, rather than inside the helper on every comparison. That point comes after the empty-keyword early return, so an empty field still hides listLayout and returns as before. I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lowers to a dotless i, so a typed "i" would no longer match a name spelled with a capital I. Lowering both sides with Locale.ROOT keeps the comparison stable whatever the device language is. Lowering can change a string's length for a few characters, but that doesn't matter here. We only ask about containment and never use indices. Chinese and other uncased scripts pass through unchanged, so matching for them stays as it is.

I considered regionMatches with ignoreCase in a sliding loop, which avoids allocating a lowered copy of each name. It's more code for a list that is walked once per keystroke and stops after three hits. The lowered copy is simpler and easier to read. A regex with CASE_INSENSITIVE would need Pattern.quote on user input and brings its own locale rules, so I'll skip that too.

The message section stays as it is. It asks the database through findMsgByTxt with the raw keyword. How that query treats case depends on the DAO. It is probably a LIKE query, which in SQLite already ignores ASCII case, but that belongs to a different layer and this task is about the in-memory filtering. friendResultAdapter.keyword and msgAdapter.keyword still receive the raw keyword as typed. Whether the adapter's highlighting then marks a differently-cased hit still has to be checked in the adapter. The rows themselves appear either way, and the highlight is cosmetic.

The three-hits-plus-placeholder rule doesn't change. The friend loop still stops at the third hit and appends the placeholder. The group loop still runs only while the size is below 4. Since more entries can now match, the placeholder will simply appear a little more often, which is the intended result. Click handling reads getRosterElementEntity or getGroupEntity from the stored result and doesn't depend on how the match was found.

Two examples show the difference. Say the friends are "Banana" and "Andes", there are no remarks, and the user types "an". Today only Banana matches, so the section holds one row. With the change, "banana" and "andes" both contain "an", so the section holds two rows in roster order. For groups, take one group called "Team Alpha" and the keyword "TEAM". Today "Team Alpha".contains("TEAM") is false and the section is empty. With the change, "team alpha" contains "team" and the group shows. Take a friend with an empty nickname and the remark "Bob", and the keyword "bob". Today the remark test fails on case. With the change, the remark side matches while the empty nickname is still skipped by the helper's guard.

A test should check these points. Nickname, remark and group name each match across case differences. Null or empty fields never match, even for a keyword that is a single common letter. A keyword in a different case from the name still produces the three-hit cap with the placeholder at index 3. It's also worth a case with the default locale set to Turkish, to confirm that "i" still finds "Ivan". Finally, an empty keyword should still hide the result area without touching the lists.

Apart from the helper, the change needs one new import, java.util.Locale. It also needs the lowered keyword, the two rewritten conditions and their corrected comments. No field, adapter argument or intent extra changes, so nothing that opens this screen or receives its intents sees a difference.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import views.ViewFinder;
 
@@ -187,13 +188,17 @@
                     return;
                 }
                 searchFriendResults.clear();
+                // Friends and groups are matched regardless of letter case; the keyword is
+                // lower-cased once here with Locale.ROOT so the result does not depend on the
+                // device language. The adapters still receive the keyword as typed.
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 if (rosterElementEntities.size() > 0) {
                     for (int i = 0; i < rosterElementEntities.size(); i++) {
                         Friend rosterElementEntity = rosterElementEntities.get(i);
-                        // && binds tighter than ||, so a friend matches when a non-empty nickname
-                        // or a non-empty remark contains the keyword; String.contains is
-                        // case-sensitive, so keyword an matches Banana but not Andes.
-                        if (!TextUtils.isEmpty(rosterElementEntity.getNickname()) && rosterElementEntity.getNickname().contains(keyword) || !TextUtils.isEmpty(rosterElementEntity.getRemark()) && rosterElementEntity.getRemark().contains(keyword)) {
+                        // A friend matches when a non-empty nickname or a non-empty remark
+                        // contains the keyword, ignoring letter case, so keyword an matches both
+                        // Banana and Andes.
+                        if (containsIgnoreCase(rosterElementEntity.getNickname(), lowerKeyword) || containsIgnoreCase(rosterElementEntity.getRemark(), lowerKeyword)) {
                             SearchFriendResult searchFriendResult = new SearchFriendResult();
                             searchFriendResult.setRosterElementEntity(rosterElementEntity);
                             searchFriendResults.add(searchFriendResult);
@@ -215,9 +220,9 @@
                 if (groupEntities.size() > 0 && searchFriendResults.size() < 4) {
                     for (int i = 0; i < groupEntities.size(); i++) {
                         Group groupEntity = groupEntities.get(i);
-                        // Groups are matched on name only, with the same case-sensitive substring
-                        // test.
-                        if (!TextUtils.isEmpty(groupEntity.getGroupName()) && groupEntity.getGroupName().contains(keyword)) {
+                        // Groups are matched on name only, with the same case-insensitive
+                        // substring test.
+                        if (containsIgnoreCase(groupEntity.getGroupName(), lowerKeyword)) {
                             SearchFriendResult searchFriendResult = new SearchFriendResult();
                             searchFriendResult.setGroupEntity(groupEntity);
                             searchFriendResults.add(searchFriendResult);
@@ -300,6 +305,17 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether text contains the keyword regardless of letter case. The keyword must already
+     * be lower-cased with Locale.ROOT; null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
